ExitUntilCollapsedWebView should only report scrolling between the top of the page and the collapsed height, but unusual values get around that limit. A scroll position above the top of the page is counted in full, so the parent can collapse further than the page has scrolled. A negative collapsedHeight is accepted as it stands. If the parent claims more pixels than it was offered, or claims them in the opposite direction, the follow-up scroll carries a nonsensical remainder. In all these cases, the reported amounts should stay within the real move. Ordinary scrolling must report exactly what it does today.

The job of onScrollChanged is to turn a change of the scroll position into a vertical delta for the nested-scrolling parent, limited to the stretch between the top of the page and collapsedHeight. The present when expression enforces only the lower end of that stretch. It compares both positions with collapsedHeight, but nothing in it compares either position with 0.

The missing bound matters as soon as top or oldTop is negative. A plain scrollTo or scrollBy with a negative target can probably produce such a position, at least for a moment before the WebView corrects itself, and some overscroll handling might do so too. I do not need to know every source, because the method receives the values as plain integers and should give a sensible answer for all of them.

Take a collapsedHeight of 200 and a move from 30 to -20. The present code reaches the else branch and computes -20 - 30, which is -50, although only 30 pixels of page were left above the old position. The move back from -20 to 30 takes the middle branch and gives 30 + 20, which is 50. With both positions limited to the range from 0 to 200, the two moves give -30 and 30.

At first sight the errors cancel, since -50 and 50 add up to zero. They do not cancel for a parent that stops at its own limit. A header that is collapsed by 30 pixels can expand by only 30 of the 50 it is offered, but it can then accept all 50 on the way back. It ends up collapsed by 50 while the page stands at 30, and that is exactly the loss of sync that the comment above onScrollChanged says the method is meant to avoid.

The case without a collapsedHeight attribute is the clearest one. The height is then 0, so there is no stretch to report at all. Yet a move from 0 to -40 passes the first condition, and -40 - 0 is reported as -40. The return from -40 to 0 fails that condition and reports 40. The comment in readAttributes even notes that a negative top gives a nonzero delta there. Under the new lines both moves give 0, nothing is dispatched, and that comment has to be corrected.

The simplest correct formula is to limit each position to the reported range and subtract. I considered adding more branches to the when expression for negative values, but each existing branch would need its own variant, and a move that starts above the page and ends beyond collapsedHeight would need yet another. Limiting both ends first handles every combination with a single subtraction.

This must not disturb ordinary scrolling, so I check the three present branches for positions of 0 or more. If oldTop is at or past collapsedHeight, it is limited to collapsedHeight, and the result is top - collapsedHeight or 0, as now. If oldTop is below collapsedHeight and top is larger, the result is the smaller of top and collapsedHeight, minus oldTop. Otherwise both positions are already in range and the result is top - oldTop. The existing examples therefore hold: 150 to 260 gives 50, 250 to 180 gives -20, 250 to 300 gives 0, and 100 to 60 gives -40.

The height itself needs a bound as well. getDimension returns whatever the layout says, and a negative dimension is rounded and stored today. With a height of -100, a move from 0 to 50 reports 0, but a move from 0 to -150 reports -50. It also becomes a hard requirement with the new formula, because coerceIn throws an IllegalArgumentException when its maximum is below its minimum. I raise a negative height to 0 where it is read, so that it means the same as no attribute.

Throwing on a negative attribute would be the stricter choice, but it would turn a layout that inflates today into a crash. For positions on the page, a negative height already reports nothing, so treating it as 0 keeps that result and only removes the odd deltas above the top.

The second half of the limit is what the parent answers. After the pre-scroll, the present code subtracts scrollConsumed[1] from the delta and passes both numbers to dispatchNestedScroll without checking them. If the parent is offered 50 and writes 60, the follow-up reports 60 consumed and -10 unconsumed, which asks the parent to move backwards during a forward scroll. If it writes -10, the follow-up reports -10 consumed and 60 unconsumed, which is more than the whole move.

I limit the parent's share to the span between 0 and the delta, whichever sign the delta has. An answer of 60 to an offer of 50 becomes 50 consumed and 0 unconsumed, and an answer of -10 becomes 0 and 50. For an upward delta of -40 and an answer of -55, today's result is -55 and 15, and the new one is -40 and 0. A proper answer such as 30 out of 50 still gives 30 and 20. The two directions need separate bounds because coerceIn expects the smaller value first.

There is a related inconsistency when dispatchNestedPreScroll returns false. The remainder is then the full delta, but scrollConsumed[1] is still passed as the consumed part. If the reused buffer held 30 from an earlier move, a delta of 50 would be described as 30 plus 50. The support library's helper probably clears the buffer whenever it has a parent to ask, so this may never show in practice, but taking the share as 0 in that case removes the dependence on it. The consumed and unconsumed parts then always add up to the delta.

I put the two rules into small private functions, one that limits a position and one that performs the pre-scroll and returns the accepted share. That leaves onScrollChanged with a subtraction and two dispatches. The order of the calls stays as it is, with the nested scroll started before the pre-scroll and false sent to scrollSubject after the scroll. The super call still receives the raw positions, because the WebView needs to see the actual move.

A test should place the view in a recording parent with a collapsedHeight of 200 and check the moves 30 to -20, -20 to 30 and -30 to -10, which should report -30, 30 and nothing. It should repeat an excursion above the top with no attribute and with a negative one, and expect no dispatch. The four ordinary examples should be pinned down too. A parent that answers 60, -10 and 30 to an offer of 50 should then see the pairs 50 and 0, 0 and 50, and 30 and 20, with one upward case to cover the other sign.

@@ -1,6 +1,9 @@
 /*
  * Reports the WebView's own vertical scrolling to a nested-scrolling parent, but only the part of
  * each move that lies between the top of the page and a configured collapsed height.
+ * Positions above the top of the page count as the top, a negative collapsed height counts as 0,
+ * and the share a parent claims is limited to the delta it was offered, so the consumed and
+ * unconsumed parts always add up to the clipped move.
  * onScrollChanged turns each position change into a clipped delta, opens a vertical nested scroll,
  * and dispatches a pre-scroll and then a scroll through NestedScrollingChildHelper, which every
  * NestedScrollingChild override delegates to. Around each dispatch it pushes true and then false
@@ -34,7 +37,9 @@
 
     /**
      * Reused output buffer for dispatchNestedPreScroll; the helper writes the parent's consumed x
-     * and y into it, and index 1 holds the vertical pixels the parent took.
+     * and y into it, and index 1 holds the vertical pixels the parent claims to have taken.
+     * The claim is unchecked and may be left over from an earlier move, so read it only through
+     * preScrollParent.
      */
     private val scrollConsumed = IntArray(2)
     /**
@@ -43,7 +48,11 @@
      */
     private val childHelper = NestedScrollingChildHelper(this)
 
-    /** Height at which the view is collapsed */
+    /**
+     * Height in pixels at which the view is collapsed, and the lower end of the range of scroll
+     * positions that is reported to the parent. Never negative: clipToReportedRange uses it as an
+     * upper bound next to 0, and coerceIn throws if the bounds are the wrong way round.
+     */
     private var collapsedHeight: Int = 0
 
     /** This pipeline detects scroll-start & scroll-stop transitions. */
@@ -67,13 +76,16 @@
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
         // The dimension comes back in pixels and is rounded. With no attribute it stays 0, and
-        // then the first branch of onScrollChanged always applies, so only a move to a negative
-        // top would give a nonzero delta.
+        // then every position is clipped to 0, so onScrollChanged never has a delta to report.
         context.obtainStyledAttributes(attrs, AttributeIdTable.ExitUntilCollapsedWebView, 0, 0)
                 .run {
                     try {
                         // Use dimen for collapsedHeight
-                        collapsedHeight = getDimension(AttributeIdTable.ExitUntilCollapsedWebView_collapsedHeight, 0f).roundToInt()
+                        // A layout may hold a negative dimension. There is no page above the top,
+                        // so that means the same as no collapsed height at all.
+                        collapsedHeight = getDimension(AttributeIdTable.ExitUntilCollapsedWebView_collapsedHeight, 0f)
+                                .roundToInt()
+                                .coerceAtLeast(0)
                     } finally {
                         // Runs in finally so the typed array is returned even if reading the
                         // dimension throws.
@@ -108,33 +120,59 @@
 
     /* Called when the webview scrolls itself. We interfere in this process and notify the parent so we stay in sync. */
     override fun onScrollChanged(left: Int, top: Int, oldLeft: Int, oldTop: Int) {
+        // Both ends of the move are clipped before subtracting, so only the part inside the
+        // reported range counts, wherever the move starts or ends.
         // Example with collapsedHeight 200: from 150 to 260 gives 200 - 150 = 50; from 250 to 180
         // gives 180 - 200 = -20; from 250 to 300 gives 0; from 100 to 60 gives -40.
-        val deltaScrollY = when {
-            /* Was collapsed: only report the part that moves back below the collapsed height */
-            oldTop >= collapsedHeight -> if (top <= collapsedHeight) top - collapsedHeight else 0
-            /* Not collapsed, scroll position increased */
-            top > oldTop -> top.coerceAtMost(collapsedHeight) - oldTop
-            /* Not collapsed, scroll position decreased */
-            else -> top - oldTop
-        }
+        // Above the top of the page: from 30 to -20 gives 0 - 30 = -30; from -20 to 30 gives 30;
+        // from -30 to -10 gives 0.
+        val deltaScrollY = clipToReportedRange(top) - clipToReportedRange(oldTop)
 
         if (deltaScrollY != 0) {
             scrollSubject.onNext(true)
             startNestedScroll(View.SCROLL_AXIS_VERTICAL)
             // The parent's vertical share is taken off first. A delta of 50 with 30 consumed
-            // reports 30 consumed and 20 unconsumed.
-            val remainder = if (dispatchNestedPreScroll(0, deltaScrollY, scrollConsumed, null))
-                deltaScrollY - scrollConsumed[1]
-            else
-                deltaScrollY
-            dispatchNestedScroll(0, scrollConsumed[1], 0, remainder, null)
+            // reports 30 consumed and 20 unconsumed. The share never exceeds the delta, so the
+            // remainder is either 0 or points in the direction of the move.
+            val consumedByParent = preScrollParent(deltaScrollY)
+            val remainder = deltaScrollY - consumedByParent
+            dispatchNestedScroll(0, consumedByParent, 0, remainder, null)
             scrollSubject.onNext(false)
         }
         // The WebView's own handling runs only after the parent has been told of the move.
         super.onScrollChanged(left, top, oldLeft, oldTop)
     }
 
+    /**
+     * Limits a vertical scroll position to the range that is reported to the parent, which runs
+     * from the top of the page to collapsedHeight. A negative position, for example after a
+     * scrollTo past the top, counts as 0. Without this the parent would be offered pixels that
+     * the page does not have, and would drift away from the page if it took them in one direction
+     * only.
+     */
+    private fun clipToReportedRange(position: Int): Int {
+        return position.coerceIn(0, collapsedHeight)
+    }
+
+    /**
+     * Offers the delta to the parent as a pre-scroll and returns the vertical pixels it took.
+     * The result always lies between 0 and deltaScrollY, whichever sign the delta has.
+     */
+    private fun preScrollParent(deltaScrollY: Int): Int {
+        if (!dispatchNestedPreScroll(0, deltaScrollY, scrollConsumed, null)) {
+            // Nothing was consumed, so whatever the buffer holds does not belong to this move.
+            return 0
+        }
+        // The parent may claim more than it was offered, or claim it in the opposite direction.
+        // Examples for a delta of 50: 60 counts as 50, and -10 counts as 0.
+        // Example for a delta of -40: -55 counts as -40.
+        val claimed = scrollConsumed[1]
+        return if (deltaScrollY > 0)
+            claimed.coerceIn(0, deltaScrollY)
+        else
+            claimed.coerceIn(deltaScrollY, 0)
+    }
+
     override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
         return childHelper.dispatchNestedFling(velocityX, velocityY, consumed)
     }
